When the bind to the identifier service is accepted but the service never connects, the caller hears nothing. The callback reports a refused bind, yet an accepted bind with no connection leaves the app waiting for ever, and release will not drop the binding either. Let callers set a limit, in milliseconds, on the wait for the connection. When it runs out, the callback should get the same failure result as a refused bind, the binding should be dropped, and a late connection should not produce a second report. Without a limit, behaviour stays as it is.

Once bindService returns, the bind task has two outcomes today. If bindService returns false, the callback gets callbackOaid(false, null, null, false) at once. If it returns true, the task simply ends, and everything depends on the connector later calling loadDid. Nothing covers the case between these, where the system accepts the bind but the service process hangs or never delivers a connection. An app that holds back its start-up until the identifiers arrive then has nothing to react to.

The same gap affects cleanup. release only proceeds when loaded is true, and loaded becomes true only at the end of loadDid. A bind that was accepted but never connected therefore stays in place even if the caller gives up and calls release. If I report a failure after a wait, I should drop that binding too; otherwise the service could come up much later on behalf of a load the app has already written off.

I add setConnectTimeout, with a default of zero that means no limit, so existing callers see no new reports. The clock starts once bindService has returned true, because a refusal or an exception already has its own failure path in the task. It measures only the wait for the connection, not the reads inside loadDid: once loadDid has begun, the service is alive and the existing report will follow. The timer runs on a main looper Handler rather than by sleeping in the bind task, since that would hold a thread of the shared executor for the whole wait. The timeout report consequently arrives on the main thread, which the setter's comment should say.

The timer and the connection can race, so a plain flag is not enough. I keep an AtomicInteger with three states, and both sides try to move it away from WAITING; only one can win. If loadDid wins, the timer finds CONNECTED and does nothing. If the timer wins, loadDid finds TIMED_OUT and returns before reading anything, so no second report follows. A repeated connection after a successful one still finds CONNECTED and reports as it does today.

For unbinding, I let release accept the timed-out state as well as loaded, and have the timer call it. Setting loaded to true on a timeout would avoid touching that condition, but it is a public field and would claim a load that never happened. The comments that describe loaded as the only gate need correcting along with this.

Take a limit of 3000 and a service that accepts the bind but never connects. Under the present lines bindService returns true, the failure branch is skipped and the callback is never invoked. Under the new ones the timer fires about three seconds after the bind, moves the state to TIMED_OUT, calls release and reports false, null, null, false. If the service connects after 200 milliseconds instead, loadDid moves the state to CONNECTED, the values are reported as now, and the timer later finds nothing to do.

Starting again needs care. The bind task removes any timer left from an earlier attempt and resets the state before binding, so an old deadline cannot end a new wait and an earlier timeout cannot suppress a new result. Starting a second time while still bound may bring no new connection, in which case the limit would report a failure, so callers should release first. I also know that the connector reads the manager's callback directly. If it reports a failure of its own that way, the timer would not know about it and could report a second one; that still has to be checked.

A test should pin down four cases: no limit and no connection gives no report; a limit that expires gives exactly one failure report and one unbind; a connection inside the limit gives only the real values; and a loadDid call after the timeout leaves both the fields and the callback untouched. Starting again after a timeout and then connecting should report normally.

@@ -3,14 +3,18 @@
  * IdCallback. init must run before startLoad, since it stores the callback and creates the
  * DidServiceConnector. startLoad runs bindTask on a shared executor. When the connection arrives,
  * the connector calls loadDid, which fills the fields and reports them. release unbinds only after
- * a load has finished.
+ * a load has finished or the wait for the connection has timed out.
  */
 package com.ixtatix.star.asus;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ixtatix.star.ae.Logger;
 import com.ixtatix.star.b.IdCallback;
@@ -27,10 +31,17 @@
     public String vaid;
     public boolean isLimit;
     /**
-     * Becomes true only at the end of loadDid and gates release, so a service that never connected
-     * is not unbound here.
+     * Becomes true only at the end of loadDid. release unbinds only when this is set or the
+     * connection timed out, so a service that is still being waited for is not unbound there.
      */
     public boolean loaded;
+    // Values of connectState. The timer and loadDid both try to leave WAITING; only one can win.
+    private static final int WAITING = 0;
+    private static final int CONNECTED = 1;
+    private static final int TIMED_OUT = 2;
+    private final AtomicInteger connectState = new AtomicInteger(WAITING);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile long connectTimeout;
     public DidServiceConnector connector;
     public IdCallback callback;
 
@@ -76,7 +87,7 @@
     @Override
     public void release() {
         // Clearing bound before unbindService stops a second release call from unbinding twice.
-        if (this.loaded) {
+        if (this.loaded || this.connectState.get() == TIMED_OUT) {
             DidServiceConnector didConnector = this.connector;
             if (didConnector != null) {
                 try {
@@ -94,10 +105,38 @@
     }
 
     /**
+     * Limits the wait for the connection after an accepted bind, in milliseconds. Zero, the
+     * default, waits without limit. Call it before startLoad. A timeout is reported on the main
+     * thread, with the same arguments as a refused bind.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        this.connectTimeout = timeoutMillis;
+    }
+
+    // connection timeout runnable
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (connectState.compareAndSet(WAITING, TIMED_OUT)) {
+                release();
+                if (callback != null) {
+                    callback.callbackOaid(false, null, null, false);
+                }
+            }
+        }
+    };
+
+    /**
      * Each read has its own try, so one failing call leaves that field at its previous value while
-     * the others still load. loaded is set and the callback fires regardless of failures.
+     * the others still load. loaded is set and the callback fires regardless of failures. A
+     * connection that arrives after the timeout was reported is ignored.
      */
     public void loadDid(IDidService didService) {
+        this.connectState.compareAndSet(WAITING, CONNECTED);
+        if (this.connectState.get() == TIMED_OUT) {
+            return;
+        }
+
         try {
             this.did = didService.getDid();
             if (this.did == null) {
@@ -139,6 +178,9 @@
                     // The connector calls back through listener, casting it to DidManager, so it
                     // must be set before bindService can deliver a connection.
                     didConnector.listener = DidManager.this;
+                    // A timer or timeout left from an earlier start must not affect this one.
+                    mainHandler.removeCallbacks(timeoutTask);
+                    connectState.set(WAITING);
                     Intent intent = new Intent("com.asus.msa.action.ACCESS_DID");
                     ComponentName componentName = new ComponentName("com.asus.msa.SupplementaryDID",
                             "com.asus.msa.SupplementaryDID.SupplementaryDIDService");
@@ -157,6 +199,9 @@
                             idCallback.callbackOaid(false, null, null, false);
                         }
                     }
+                    else if (connectTimeout > 0) {
+                        mainHandler.postDelayed(timeoutTask, connectTimeout);
+                    }
                 }
                 catch (Exception e) {
                     // Any exception while binding goes down the same failure path, calling
